While a quick view is held open, its magnification is fixed. To see the same spot larger, the user must release, pick another scale from the zoom menu and press again, losing their place. Let the mouse wheel change the zoom of the open view at once: away from the user enlarges, towards the user shrinks, moving through the scales the component's zoom menu offers and stopping at either end. The menu must then tick the scale in use. Components without a zoom menu, and wheel scrolling when no quick view is open, must behave as they do today.

The zoom of a quick view is settled entirely inside mousePressed. It asks the target for the popup rectangle, works out which fraction of the icon fits, pushes the zoom to the shared popup and shows it. A comment there says plainly that a change made through the menu applies from the next press. So while the button is held there is no way to look closer, and the way round it is release, menu, press, with the pointer probably no longer where it was.

The need is therefore a second moment at which the zoom can change, with the view already open. The wheel is the natural input, since the left button is busy and a right press closes the view. MouseInputAdapter extends MouseAdapter, which already implements MouseWheelListener, so this class can receive wheel events by overriding mouseWheelMoved, with no new helper class.

The obvious approach is to register for the wheel once, together with the other mouse listeners. I reject it, because a Swing component that has a wheel listener stops passing wheel events up to its ancestors. A preview inside a scroll pane would stop scrolling whenever the pointer rests on it, even with no quick view open. Instead I register when a press opens the view and unregister when it closes, so ordinary scrolling is untouched outside the hold.

The next question is which scales the wheel visits. A free multiplier would give values such as 110 or 121 percent that match no radio item, and then the menu could tick nothing. The percentages passed to createZoomScalePopupMenuAction are already the choices the component has decided to offer, so the wheel steps through a sorted copy of them. I clone the array before sorting because a caller may pass its own int[], and the menu must keep the order it was given.

That also answers what happens without a menu. TemplatePreviewPane sets up a QuickView with the zoom label switched off; if a component like that never asks for a zoom menu, the list stays empty, the wheel is never claimed, and holding the button there behaves as before. Giving such panes a default set of scales would change the magnification with no label to say so.

For the arithmetic, the press computes popup width less two, divided by icon width and by zoom, capped at 1. With a 202-pixel popup over a 400-pixel icon at zoom 1 that is 200/400/1 = 0.5. Today the fraction stays 0.5 for the whole hold, whatever the wheel does. With scales 25, 50, 100, 150, 200 and 300, one notch away from the user moves to 150 percent and the fraction becomes 200/400/1.5, about 0.333, so a third of the icon's width fills the popup instead of half. One notch towards the user from 100 goes to 50 percent, where 200/400/0.5 gives exactly 1 and the whole width is visible.

To recompute that later I need the popup size from the press. I keep the usable area, already less two each way, as a Dimension, and move the formula into one helper called by both the press and the wheel. Asking the target for its popup rectangle again on each notch would mean redoing the screen geometry, and it could yield a different size from the popup actually on screen. The press result is unchanged, as the helper does the same divisions in the same order.

Stepping works on whole percentages, rounding the current zoom first. This matters because a menu choice is narrowed to float before it becomes the zoom, so 110 percent is stored as slightly more than 1.1, and comparing raw doubles could make a notch land on the scale already in use. A zoom that is not in the list still behaves: from 120 percent, a notch away gives 150 and a notch towards gives 100. From 300, a further notch away finds nothing larger and the zoom is left alone, and the same holds if the current zoom lies above every listed scale. A fast spin with rotation -5 from 100 takes 150, 200 and 300 and stops there. High-resolution wheels can report a rotation of 0, which changes nothing.

After a step, the handler pushes the new zoom to the popup, recomputes the fractions and calls calcPopupViewRect with the event's own coordinates, just as a press or a drag does. That probably keeps the spot under the pointer in view and updates the target's highlighted area to the new size. I rely on the popup repainting when its view position is set, which dragging probably needs as well; it still has to be checked that it repaints when the position is numerically the same, as can happen in the top left corner.

Unregistering has to follow every route by which the view closes. hideQuickView is the right place for it, so the right-click branch of mousePressed and mouseReleased now go through that method instead of hiding the shared popup directly. The popup can also be hidden through the static hideQuickViewPopup, which has no instance to unregister. For that case the handler checks visibility first, and if the popup is gone it gives the wheel back and does nothing else.

A second press can arrive before any release, for example the middle button while the left is held. Adding the same listener twice would make each notch count double, and a single removal would leave one registration behind. A boolean guards both directions, so registration happens at most once and removal only when there is something to remove.

The menu is the other half of the job. Its items pick their selected state in the constructor and afterwards change only by being clicked, so a wheel step would leave the tick on the old scale. I refresh the selection when the menu is about to become visible. A ButtonGroup ignores setSelected(false) on its selected member, so I clear the group first and then let the matching item select itself. That also covers a zoom that matches no item, where nothing should be ticked.

The matching rule stays at a distance below 0.01, moved from the constructor into a method that both moments share. To apply it to the same value as before, the item now keeps its scale as a double; the float narrowing moves into actionPerformed, so the zoom that a menu click sets is the same number as today. setSelected fires no action event, so refreshing the tick cannot set the zoom by accident.

Tests should pin down several things: that a notch during a hold changes getZoomScale and shrinks or grows the rectangle passed to setQuickViewRect; that the ends hold; and that an unsorted list steps in ascending order while the menu keeps its own order. They should also confirm that the component has no extra wheel listener before the press, after the release, or after two presses and one release, and none at any time when no menu was created. Lastly, showing the menu after a wheel step should leave exactly the matching item selected.

@@ -4,7 +4,8 @@
  * the popup, mouseDragged moves the shown part, and mouseReleased hides it; each position is also
  * passed to the target through setQuickViewRect. The popup is one QuickViewPopup instance shared
  * by every QuickView, so opening one replaces another. A popup menu of radio items can change the
- * zoom used by the next press.
+ * zoom used by the next press, and while a quick view is open the mouse wheel steps through the
+ * scales of that menu and changes the open view at once.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class QuickView extends MouseInputAdapter {
     public static void hideQuickViewPopup() {
@@ -36,10 +41,23 @@
     private double zoomScale = 1d;
     /**
      * Fractions of the icon's width and height visible in the popup, in 0..1; set on each press
-     * and used by every later drag.
+     * and each zoom step of the wheel, and used by every later drag.
      */
     private double quickViewWidth;
     private double quickViewHeight;
+    /**
+     * Size of the popup less two in each direction, as opened by the last press.
+     */
+    private Dimension viewSize;
+    /**
+     * Percentages of the most recently created zoom menu, in ascending order. Empty until a menu
+     * is created; the wheel is then left alone.
+     */
+    private int[] wheelZoomPercents = new int[0];
+    /**
+     * Whether this object is currently registered as the component's wheel listener.
+     */
+    private boolean wheelZoomActive;
     private boolean showZoomScale = true;
     public QuickView(QuickViewable target) {
         this.target = target;
@@ -76,6 +94,7 @@
     }
 
     public void hideQuickView() {
+        stopWheelZoom();
         QuickViewPopup.getSharedInstance().hidePopup();
     }
 
@@ -83,7 +102,7 @@
     public void mousePressed(MouseEvent e) {
         // Right-clicks and popup triggers close any quick view instead of opening one.
         if (target == null || SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
-            QuickViewPopup.getSharedInstance().hidePopup();
+            hideQuickView();
             target.setQuickViewRect(null);
             return;
         }
@@ -110,11 +129,9 @@
             iconScreenRect.y = iconScreenRect.y + p.y;
 
             Rectangle popupRect = target.getQuickViewPopupRect(screenRect, iconScreenRect);
-            // Visible fraction = (popup width less two) / icon width / zoom, capped at 1: a
-            // 202-pixel popup over a 400-pixel icon at zoom 2 gives 200/400/2 = 0.25, a quarter of
-            // the width.
-            quickViewWidth = Math.min(1d, (double)(popupRect.width - 2) / icon.getIconWidth() / zoomScale);
-            quickViewHeight = Math.min(1d, (double)(popupRect.height - 2) / icon.getIconHeight() / zoomScale);
+            viewSize = new Dimension(popupRect.width - 2, popupRect.height - 2);
+            calcQuickViewSize(icon);
+            startWheelZoom();
 
             // Zoom and label flag are pushed to the shared popup on every press, so a change made
             // through the menu applies from the next press.
@@ -123,6 +140,80 @@
             QuickViewPopup.getSharedInstance().showPopup(c, icon, popupRect);
             calcPopupViewRect(e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Changes the zoom of the open quick view, keeping it centred on the mouse.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        Icon icon = target.getIcon();
+        if (icon == null || !QuickViewPopup.getSharedInstance().isVisible()) {
+            // The shared popup can be hidden without this object knowing; give the wheel back.
+            stopWheelZoom();
+            return;
+        }
+
+        int oldPercent = (int) Math.round(zoomScale * 100);
+        int newPercent = stepZoomPercent(oldPercent, e.getWheelRotation());
+        if (newPercent == oldPercent) {
+            return;
+        }
+        setZoomScale(newPercent / 100.0);
+        QuickViewPopup.getSharedInstance().setZoomScale((float) zoomScale);
+        calcQuickViewSize(icon);
+        calcPopupViewRect(e.getX(), e.getY());
+    }
+
+    /**
+     * Moves one menu scale per wheel notch: a negative rotation (away from the user) to larger
+     * scales, a positive one to smaller scales. Stops at the last scale in that direction.
+     */
+    private int stepZoomPercent(int percent, int rotation) {
+        int steps = Math.abs(rotation);
+        if (rotation < 0) {
+            for (int i = 0; i < wheelZoomPercents.length && steps > 0; i++) {
+                if (wheelZoomPercents[i] > percent) {
+                    percent = wheelZoomPercents[i];
+                    steps--;
+                }
+            }
+        } else {
+            for (int i = wheelZoomPercents.length - 1; i >= 0 && steps > 0; i--) {
+                if (wheelZoomPercents[i] < percent) {
+                    percent = wheelZoomPercents[i];
+                    steps--;
+                }
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Listens to the wheel only while a quick view is open: a component with a wheel listener no
+     * longer passes wheel events on to an enclosing scroll pane.
+     */
+    private void startWheelZoom() {
+        if (!wheelZoomActive && wheelZoomPercents.length > 0) {
+            target.getComponent().addMouseWheelListener(this);
+            wheelZoomActive = true;
+        }
+    }
+
+    private void stopWheelZoom() {
+        if (wheelZoomActive) {
+            target.getComponent().removeMouseWheelListener(this);
+            wheelZoomActive = false;
+        }
+    }
+
+    /**
+     * Visible fraction = (popup width less two) / icon width / zoom, capped at 1: a 202-pixel
+     * popup over a 400-pixel icon at zoom 2 gives 200/400/2 = 0.25, a quarter of the width.
+     */
+    private void calcQuickViewSize(Icon icon) {
+        quickViewWidth = Math.min(1d, (double) viewSize.width / icon.getIconWidth() / zoomScale);
+        quickViewHeight = Math.min(1d, (double) viewSize.height / icon.getIconHeight() / zoomScale);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -160,7 +251,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        QuickViewPopup.getSharedInstance().hidePopup();
+        hideQuickView();
         target.setQuickViewRect(null);
     }
 
@@ -177,35 +268,70 @@
 
     /**
      * Each integer is a percentage: 150 gives an item labelled 150% that sets a zoom of 1.5. The
-     * shared ButtonGroup keeps at most one item selected.
+     * shared ButtonGroup keeps at most one item selected. The same percentages become the steps of
+     * the mouse wheel while a quick view is open.
      */
     public JPopupMenu createZoomScalePopupMenuAction(int... zoomScales) {
-        JPopupMenu popupMenu = new JPopupMenu();
-        ButtonGroup bg = new ButtonGroup();
+        wheelZoomPercents = zoomScales.clone();
+        Arrays.sort(wheelZoomPercents);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        final ButtonGroup bg = new ButtonGroup();
         for (int scale : zoomScales) {
             popupMenu.add(new ChangeZoomScaleMenuItem(scale + "%", scale / 100.0, bg));
         }
+        // The wheel may have changed the zoom since the menu was last shown.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                selectCurrentZoomScale(popupMenu, bg);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return popupMenu;
     }
 
+    /**
+     * Clears the group first, so a zoom that matches no item leaves nothing selected.
+     */
+    private void selectCurrentZoomScale(JPopupMenu popupMenu, ButtonGroup bg) {
+        bg.clearSelection();
+        for (Component item : popupMenu.getComponents()) {
+            if (item instanceof ChangeZoomScaleMenuItem) {
+                ((ChangeZoomScaleMenuItem) item).selectIfCurrent();
+            }
+        }
+    }
+
     private class ChangeZoomScaleMenuItem extends JRadioButtonMenuItem implements ActionListener {
-        private float scale;
+        private double scale;
 
         ChangeZoomScaleMenuItem(String name, double scale, ButtonGroup bg) {
             super(name);
-            this.scale = (float) scale;
+            this.scale = scale;
             bg.add(this);
-            // Preselects the item within 0.01 of the current zoom, so the menu shows the active
-            // scale.
+            selectIfCurrent();
+            this.addActionListener(this);
+        }
+
+        /**
+         * Selects the item if it is within 0.01 of the current zoom, so the menu shows the active
+         * scale.
+         */
+        private void selectIfCurrent() {
             if (Math.abs(scale - zoomScale) < 0.01) {
                 setSelected(true);
             }
-            this.addActionListener(this);
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Calls the outer setZoomScale; the stored float scale widens back to double.
-            setZoomScale(scale);
+            // Calls the outer setZoomScale; the scale is narrowed to float and widens back to
+            // double.
+            setZoomScale((float) scale);
         }
     }
 }
